Firmware upgrade progress and outcome are lost whenever the upgrade dialog loses its view mid-run, for example on rotation. Today every progress step, the "connected" state and the final success or error alert are simply thrown away while no view is attached. A recreated dialog shows no progress and keeps its cancel button, and if the upgrade finishes in the gap the user never learns whether it worked. A recreated dialog asking to upgrade again can also start a second scan on top of the running one. The presenter should keep the run's state and bring any newly attached view up to date.

Every place where the presenter talks to the view follows the same pattern: post a lambda to mMainThread, check mView != null, and only then touch the view. The class comment says results are dropped when no view is attached, and UpgradeCallback's javadoc says each method does nothing once the view has detached. That protects against a null view. It also means anything that arrives between detachView and the next takeView is gone for good.

For a firmware upgrade that matters more than usual. The run takes a while, and the UI around it, a dialog with a progress bar and a cancel button, can be torn down and rebuilt by the platform at any time. Rotation is the obvious case. The presenter is injected and outlives the view, which is the reason takeView and detachView exist, so it is the natural place to keep the run's state. Nothing in it keeps any today.

The outcome shows up in three forms. onTransferProgress(percent) reports progress, which currently goes straight into updateProgressbar. onConnected hides the cancel button. The run ends in one of three ways: onSuccess, onFail, or the scan not finding the lock. Each of the last three shows an alert through mNavigator and dismisses the dialog. A concrete case: the view detaches, onTransferProgress(40) arrives, then a new view attaches. Under the present lines the post runs, sees mView == null and does nothing, so the new dialog shows an empty bar until the next progress callback and a live cancel button. If onSuccess lands in that gap instead, the alert with alert_firmwareupgrade_success is never shown and dismissDialog is never called on the new dialog. The user is left looking at an upgrade that seems stuck.

I want the presenter to remember three things: the last reported percentage, whether the connection was made, and a finished result that nobody has seen yet. The percentage is an int starting at -1, meaning nothing reported yet. Connection is a boolean. The pending result is the alert message string resource, with 0 meaning none. R string ids are never 0, so that sentinel is safe, and it avoids pulling in an annotation library or boxing. takeView then replays the state to the view it receives. If a result is pending, it shows the alert and dismisses the dialog, which is what would have happened had the view been there, and it clears the pending result so the alert appears once. Otherwise it hides the cancel button if the lock is already connected and pushes the last percentage into updateProgressbar if there is one. With the state and the replay in place, the example above ends with the new view getting updateProgressbar(40) and hideCancelButton() straight away. A result that lands while detached is shown as soon as a view comes back.

To keep this consistent, the three terminal paths should share one helper rather than repeat the show-alert-and-dismiss block three times with different string ids. The helper runs inside the posted lambda, so always on the main thread. It marks the run as finished and resets the progress and connection state, so a later dialog does not start with its cancel button hidden. Then it either shows the alert and dismisses the view, or stores the message for the next takeView. onFail and onSuccess each become a single post of that helper with their own message. The not-found branch in upgrade() posts it with alert_firmwareupgrade_error, exactly the message it shows today. The existing comment that failure and success differ only in the message string still holds, and now it is literally true.

Threading is the part I have to get right. The scan result runs on the data manager's thread, and so probably do the LockUpgradeCallback methods. None of the new fields are written there. Every write happens inside a mMainThread.post lambda, or in upgrade(), cancel() and takeView, which are UI calls; the existing comment on mCancelled already says cancel is called on the UI thread. So the new fields need no volatile and no locking, unlike mCancelled, which really is read off the main thread. onTransferProgress and onConnected record their state inside the posted lambda before checking mView, never on the callback thread.

The second half of the problem is re-entry. If the fragment probably asks the presenter to upgrade when its dialog is created, a recreated dialog would call upgrade() again. Today that resets mCancelled and starts a fresh scanLock while the first run is still scanning or transferring. Both runs would end up reporting into the same view. So upgrade() needs to know a run is in progress and return without doing anything; the running scan or upgrade keeps reporting to whichever view is attached. A fresh run resets the percentage, the connection flag and any pending result before it starts, so nothing from an earlier run leaks into it.

That flag must not get stuck. If the user cancels during the scan, the scan result sees mCancelled and returns without posting anything, so nothing would ever clear a "running" state. cancel() therefore marks the run as no longer in progress itself and drops any pending result. The existing promise that upgrade can run again after an earlier cancel still holds. If cancel comes after the lock was found, closeConnection is still called as before. Whatever onFail that probably triggers goes through the shared helper and shows the error alert, as today.

I considered another route: keep the view reference through detachView and check a "visible" flag instead. That defeats the point of detachView, which is to let the old view be collected. It also does nothing for a new view instance. I also considered storing a queue of every posted event and replaying all of them. That would replay stale progress values one by one and a possibly outdated connected state, when only the latest percentage and the final outcome matter. Keeping the latest state is smaller and gives the same picture.

Edge cases. A new view that arrives after a result was already shown gets nothing replayed, because the helper reset the state and cleared the pending message. A view that attaches before any progress sees mProgress at -1 and skips updateProgressbar, so nothing replays a zero the lock never reported. A pending result that no view ever collects stays in the field until the next upgrade() clears it, which is harmless. There is still a race I am not fixing: cancel, then upgrade, then a late onFail from the closed first connection could end the new run's state early. The previous code has the same overlap through mCancelled, so I leave it alone rather than widen the change.

Besides the field declarations, takeView, the callbacks, the not-found branch, upgrade() and cancel(), the comments need mending. The class comment must no longer say results are dropped without a view. The UpgradeCallback javadoc must say events are recorded and replayed rather than ignored. The not-found comment should mention that the error may be kept for the next view. The public interface is unchanged. The injected constructor keeps its four parameters, so the generated factory and the module binding still compile and behave as before.

Existing behaviour with a view attached throughout stays the same. Each event still posts to the main thread. Progress still goes straight to updateProgressbar. onConnected still hides the cancel button. The terminal paths still show an alert with R.string.upgrade_title and the same message ids, with null as the last argument, then call dismissDialog, in that order. Only the detached case changes, plus the early return from a second upgrade() while a run is going.

A test should drive the presenter with a mocked view, navigator, scanner and lock manager, and run the posted lambdas on a main looper. It should check that progress 40 reported while detached reaches a newly attached view as updateProgressbar(40), together with hideCancelButton if onConnected came first. It should check that onSuccess while detached leads to exactly one alert with alert_firmwareupgrade_success and one dismissDialog on the next takeView, and none on a further takeView. A second upgrade() during a run must not call scanLock again. After cancel() during scanning, upgrade() must start a new scan.

@@ -2,9 +2,10 @@
  * Presenter that runs a firmware upgrade for one lock. init looks the lock up by address. upgrade
  * scans for that lock and handles the result on the data manager's thread, either starting
  * LockManager.upgradeLock with an UpgradeCallback or reporting an error. Every result that reaches
- * the view is posted to the main thread and dropped when no view is attached, because scan and
- * upgrade results can arrive after detachView. cancel sets a volatile flag that the scan result
- * checks, and closes the connection once a device is known.
+ * the view is posted to the main thread. Because scan and upgrade results can arrive after
+ * detachView, the presenter keeps the latest progress, the connected state and an unseen result,
+ * and replays them to the next view given to takeView. cancel sets a volatile flag that the scan
+ * result checks, and closes the connection once a device is known.
  */
 package se.dravavia.tesapp.fragments.lock.upgrade;
 
@@ -41,6 +42,25 @@
      * data manager's thread.
      */
     private volatile boolean mCancelled;
+    /**
+     * True from upgrade() until the run ends or is cancelled. Only touched on the main thread.
+     */
+    private boolean mRunning;
+    /**
+     * Last percent reported by the upgrade, or -1 before any progress. Only touched on the main
+     * thread.
+     */
+    private int mProgress = -1;
+    /**
+     * Whether the lock reported onConnected during the current run. Only touched on the main
+     * thread.
+     */
+    private boolean mConnected;
+    /**
+     * Alert message of a finished run that no view has shown yet, or 0 when there is none. Only
+     * touched on the main thread.
+     */
+    private int mPendingResult;
 
     /**
      * Stays null until the scan finds the lock; cancel() relies on that to skip closing before a
@@ -75,6 +95,15 @@
 
     @Override
     public void upgrade() {
+        if(mRunning) {
+            // A view recreated mid-upgrade (for example after rotation) may ask again; the
+            // running scan or upgrade keeps reporting to whichever view is attached.
+            return;
+        }
+        mRunning = true;
+        mProgress = -1;
+        mConnected = false;
+        mPendingResult = 0;
         // Cleared on each start, so upgrade can run again after an earlier cancel.
         mCancelled = false;
         // The scan is matched against the stored lock's address, and its result is moved onto the
@@ -88,14 +117,9 @@
                 mLockDevice = lockDevice;
                 mLockManager.upgradeLock(mLock, new UpgradeCallback(), mLockDevice);
             } else {
-                // Lock not found: the error alert and the dismiss are posted to the UI thread.
-                mMainThread.post(() -> {
-                    if(mView != null) {
-                        mNavigator.showAlertDialog(R.string.upgrade_title,
-                                R.string.alert_firmwareupgrade_error, null);
-                        mView.dismissDialog();
-                    }
-                });
+                // Lock not found: the error is handed to the UI thread, shown now or kept for
+                // the next attached view.
+                mMainThread.post(() -> deliverResult(R.string.alert_firmwareupgrade_error));
             }
         }), mLock.getDeviceAddress());
     }
@@ -103,6 +127,9 @@
     @Override
     public void cancel() {
         mCancelled = true;
+        // A cancelled run keeps no result for a later view, and upgrade may start again.
+        mRunning = false;
+        mPendingResult = 0;
         if(mLockDevice != null) {
             // Before the scan finds the lock there is no connection, so cancel only sets the flag.
             mLockManager.closeConnection(mLockDevice, true);
@@ -112,6 +139,7 @@
     @Override
     public void takeView(UpgradeLockView view) {
         mView = view;
+        restoreView();
     }
 
     @Override
@@ -120,38 +148,67 @@
     }
 
     /**
-     * Turns LockManager upgrade events into view updates; every method posts to the main thread
-     * and does nothing when the view has detached.
+     * Brings a newly attached view up to date with the run. Runs on the main thread.
+     */
+    private void restoreView() {
+        if(mView == null) {
+            return;
+        }
+        if(mPendingResult != 0) {
+            // The run finished while no view was attached; show its outcome once.
+            int messageRes = mPendingResult;
+            mPendingResult = 0;
+            mNavigator.showAlertDialog(R.string.upgrade_title, messageRes, null);
+            mView.dismissDialog();
+            return;
+        }
+        if(mConnected) {
+            mView.hideCancelButton();
+        }
+        if(mProgress >= 0) {
+            mView.updateProgressbar(mProgress);
+        }
+    }
+
+    /**
+     * Ends the run with the given alert message. Runs on the main thread. When no view is
+     * attached, the message is kept and shown by the next takeView.
+     */
+    private void deliverResult(int messageRes) {
+        mRunning = false;
+        mProgress = -1;
+        mConnected = false;
+        if(mView != null) {
+            mNavigator.showAlertDialog(R.string.upgrade_title, messageRes, null);
+            mView.dismissDialog();
+        } else {
+            mPendingResult = messageRes;
+        }
+    }
+
+    /**
+     * Turns LockManager upgrade events into view updates; every method posts to the main thread,
+     * records the event there and updates the view only when one is attached, so takeView can
+     * replay it later.
      */
     private class UpgradeCallback implements LockUpgradeCallback {
         @Override
         public void onFail() {
             // Failure and success both show an alert and close the dialog; only the message string
             // differs.
-            mMainThread.post(() -> {
-                if(mView != null) {
-                    mNavigator.showAlertDialog(R.string.upgrade_title,
-                            R.string.alert_firmwareupgrade_error, null);
-                    mView.dismissDialog();
-                }
-            });
+            mMainThread.post(() -> deliverResult(R.string.alert_firmwareupgrade_error));
         }
 
         @Override
         public void onSuccess() {
-            mMainThread.post(() -> {
-                if(mView != null) {
-                    mNavigator.showAlertDialog(R.string.upgrade_title,
-                            R.string.alert_firmwareupgrade_success, null);
-                    mView.dismissDialog();
-                }
-            });
+            mMainThread.post(() -> deliverResult(R.string.alert_firmwareupgrade_success));
 
         }
 
         @Override
         public void onTransferProgress(int percent) {
             mMainThread.post(() -> {
+                mProgress = percent;
                 if(mView != null) {
                     // The percent value goes straight to the view, which shows it as text and as
                     // the bar position.
@@ -164,6 +221,7 @@
         @Override
         public void onConnected() {
             mMainThread.post(() -> {
+                mConnected = true;
                 if(mView != null) {
                     // Once connected, the cancel button is taken away, so the user can no longer
                     // call cancel from the dialog.
